The caster's fire-ring attack is fixed at three rings of eight eruptions. Any encounter that wants a lighter or a fiercer version of this boss needs a separate class. The ring count and the eruptions per ring should be settable per instance. Instances that are never configured must behave exactly as they do now.

In state 5, spawnAttack waits for counter 2. It then centres the attack 32 units ahead of the boss and runs two nested loops. The outer loop, `i < 3`, places rings at radius `24+(i*24)`, each delayed `i << 1`. The inner loop, `j < 8`, places eruptions at angle `j * 45`. Each position gets a panel effect and a FireEruption, and all of them share one Damage object. Both counts are literal constants. The 45-degree step is only valid because the ring holds exactly eight eruptions, so changing one number silently breaks the spacing.

I am adding two instance fields that default to 3 and 8, and one public setter that takes both values. The loop bounds use the fields. The angle becomes `j * 360 / eruptionsPerRing`, so the eruptions always spread evenly around the circle. The radius and delay formulas stay as they are, so ring i still sits at 24 × (i + 1) and erupts after i << 1. I considered a constructor overload instead. That would mean a longer argument list at the construction site in the battle scene, which calls the three-argument constructor. A setter leaves that call compiling and behaving the same. The existing handleState, onSpecialAttack and onAttackedBy logic is not touched, because only the geometry of the attack is configurable.

Edge cases. A count of zero would make the attack two screen shakes with no eruptions, and a zero eruptions-per-ring would do the same, since the inner loop never runs. The setter therefore raises anything below 1 to 1. I clamp rather than throw, which matches the file's lack of explicit error handling. With large ring counts the delay grows as i << 1, which is intended: outer rings still erupt later. Multiplying before dividing keeps the angles as exact as integer degrees allow.

Examples. With the defaults, the new angle expression gives 0, 45, …, 315 for j = 0..7, identical to `j * 45`. Radii are 24, 48 and 72 and delays are 0, 2 and 4, so the 24 eruptions are unchanged. After configuring two rings of six, the attack produces 12 eruptions at radii 24 and 48, with delays 0 and 2, at angles 0, 60, 120, 180, 240 and 300. One ring of seven gives angles 0, 51, 102, 154, 205, 257 and 308. A test should pin down that an unconfigured caster adds exactly 24 FireEruptions at the old positions, that a configured caster adds rings × perRing of them, and that zero or negative arguments still yield at least one eruption without an exception.

Some comments become false and need rewording: the class header's "three rings", the "all 24 eruptions" note, the Chinese "three rings, eight directions per ring" line, and the fixed radius and 45-degree remarks. Each will describe the general rule and state the defaults.

@@ -1,6 +1,6 @@
 /*
  * Boss variant with two attacks. In state 2 it lands one 64 by 64 hit, and in state 5 it sets off
- * three rings of fire eruptions. onSpecialAttack enters state 5, handleState freezes animation
+ * rings of fire eruptions (three rings of eight unless configured). onSpecialAttack enters state 5, handleState freezes animation
  * column 0 for it, and spawnAttack fires each attack's effects on specific counter values. Being
  * struck in either attack state pushes the attacker away, and state 2 also makes the attacker
  * flinch.
@@ -16,6 +16,19 @@
     {
         super(scene, x, y);
         setContentSize(20, 10);
+    }
+
+    private int fireRings = 3;
+    private int eruptionsPerRing = 8;
+
+    /**
+     * Sets how many rings of fire eruptions the state 5 attack produces and how many eruptions
+     * each ring holds. Values below 1 are raised to 1. The defaults are 3 rings of 8.
+     */
+    public final void setFireRings(int rings, int perRing)
+    {
+        fireRings = Math.max(1, rings);
+        eruptionsPerRing = Math.max(1, perRing);
     }
 
 
@@ -93,18 +106,20 @@
                     // sinFixed results.
                     int effectX = this.getX() + (GameMath.cosFixed(this.getDirection() * 90) * 32 >> 10);
                     int effectY = this.getY() + (GameMath.sinFixed(this.getDirection() * 90) * 32 >> 10);
-                    // One Damage object is shared by all 24 eruptions.
+                    // One Damage object is shared by every eruption of the attack.
                     Damage joint = createDamage(0, 10);
-                    //三圈, 每圈8个方向
-                    for (int i = 0; i < 3; i++)
+                    //fireRings圈, 每圈eruptionsPerRing个方向
+                    for (int i = 0; i < fireRings; i++)
                     {
-                        // The radii are 24, 48 and 72; ring i is delayed i << 1, that is 0, 2 or
-                        // 4, so the outer rings erupt later.
+                        // Ring i has radius 24 × (i + 1) and is delayed i << 1; with the default
+                        // three rings that is radii 24, 48 and 72 and delays 0, 2 and 4, so the
+                        // outer rings erupt later.
                         int radius = 24+(i*24);
-                        for (int j = 0; j < 8; j++)
+                        for (int j = 0; j < eruptionsPerRing; j++)
                         {
-                            // Eight directions per ring, 45 degrees apart.
-                            int angle = j * 45;
+                            // Directions are spread evenly; with the default eight they are 45
+                            // degrees apart.
+                            int angle = j * 360 / eruptionsPerRing;
                             int tx = effectX + (radius * GameMath.cosFixed(angle) >> 10);
                             int ty = effectY + (radius * GameMath.sinFixed(angle) >> 10);
                             getScene().addEffectOnPanel((byte)3, tx, ty, 0, i << 1);
